The expandable-list height helper counts only the first child row of each open group. Groups with several child rows come out too short and get clipped, and an open group with no children can break the measurement. The height should include every child row of each open group.

When a group counts as expanded, setListViewHeightBasedOnChildren builds and measures exactly one child view, `adapter.getChildView(i, 0, false, null, listview)`, and adds its measured height to totalHeight. The doc comment says the same: it sums "child 0 of each expanded group". That holds only if every group has exactly one child. If a group has more, the list is sized too small and the extra rows are clipped, because the height is fixed through the layout params. If an open group has no children, asking for child 0 probably makes most adapters index past their data and throw.

The adapter already reports how many children each group has through getChildrenCount, and it is passed in as an ExpandableListAdapter. So I loop from 0 to that count and measure each child the same way the single child is measured now: null convertView, WRAP_CONTENT layout params, and UNSPECIFIED measure specs. I keep passing false for isLastChild, so a one-child group gets exactly the view and height it gets today. I could special-case a child count of one, but a plain loop covers one, many and zero with the same code. The group-row measuring, the pos/open override and the divider term `getDividerHeight() * (getGroupCount() - 1)` stay as they are.

Examples with group rows of 40 px and 2 px dividers:
- Three groups, one open with a single 100 px child: 120 + 100 + 4 = 224, both before and after. The existing screens call this with `false, -1`, and their groups probably hold one child each, so they should not change.
- The same open group with two 50 px children: the current code counts only the first, giving 120 + 50 + 4 = 174. The new loop gives 120 + 100 + 4 = 224.
- An open group with zero children: the loop body never runs, so only the group rows and dividers count.

The doc comment's wording and example need updating to describe every child row. A test with a stub adapter should check three things: one child per group gives an unchanged total, several children all get summed, and an empty expanded group adds nothing and does not call getChildView.

@@ -436,11 +436,11 @@
 	}
 	
 	/**
-	 * Sums the measured height of every group row and of child 0 of each expanded group, then adds
-	 * a divider between groups. When pos is 0 or more, open decides whether group pos counts as
-	 * expanded, so the height can be set before an expand or collapse happens. Example: 3 group
-	 * rows of 40 px, one of them open with a 100 px child, and 2 px dividers give 120 + 100 + 4 =
-	 * 224.
+	 * Sums the measured height of every group row and of every child row of each expanded group,
+	 * then adds a divider between groups. When pos is 0 or more, open decides whether group pos
+	 * counts as expanded, so the height can be set before an expand or collapse happens. Example:
+	 * 3 group rows of 40 px, one of them open with two 50 px children, and 2 px dividers give
+	 * 120 + 100 + 4 = 224. An expanded group with no children adds nothing for children.
 	 */
 	public static void setListViewHeightBasedOnChildren(MyExpandableListView listview,ExpandableListAdapter adapter,boolean open,int pos) {
 		 int totalHeight = 0;
@@ -466,11 +466,16 @@
 			 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			 totalHeight += listItem.getMeasuredHeight();
 			 if (isExpanded) {
-				 listItem = adapter.getChildView(i, 0, false, null, listview);
-				 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				 totalHeight += listItem.getMeasuredHeight();
+				 // Every child row of an open group counts, so a group with several children is not
+				 // cut short and a group with none adds nothing.
+				 int childCount = adapter.getChildrenCount(i);
+				 for (int j = 0; j < childCount; j++) {
+					 listItem = adapter.getChildView(i, j, false, null, listview);
+					 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+					 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					 totalHeight += listItem.getMeasuredHeight();
+				 }
 			 }
 		 }
 
